The show path for app open ads is one long, deeply nested method, and its "already visible" guard is weak. The flag that blocks a second show is set only after the controller's showAd has returned. Any show() that arrives while showAd is still running, from another thread or from a listener callback, passes the guard and starts a second show. I want a show in progress to block further shows from the moment it is accepted. The flag should be released if the controller fails. Each refusal step should be easy to read and test on its own. Today's refusal messages, error codes and close-reason tags must stay as they are.

Today show() does everything inline. It picks a context, logs the request when loggingEnabled is set and calls zzt.zzc(). Then, only when zzs.zzR(adConfig.zzb()) returns false, it may collect signals and refuse in the background. Next comes the consent revision check. Last it tests adShowing twice: the first test reports error 10 but does not return, and the second test decides whether to call adConfig.showAd. The flag is written only on the line after showAd returns without throwing a zzdol.

That ordering is the real weakness. Between entering showAd and the assignment this.adShowing = true, the field still reads false. Suppose the controller calls back into listener code that ends up calling show() again before returning. Or suppose a second thread calls show() at the same moment. Either caller sees adShowing as false, skips the error 10 branch and calls showAd itself. Take two calls where the second arrives while the first is still inside showAd. Under the present lines showAd is entered twice and the listener never hears error 10. Under the new lines the second call finds the flag already claimed, logs "App open interstitial ad is already visible." and gets error 10, and showAd is entered once.

The fix I want is to claim the flag before asking the controller, with a real check-and-set. A private lock object guards that step, so two threads cannot both see false and both set true. I use a dedicated object instead of synchronizing on this, because the base class might lock on the instance for its own purposes. I can't rule that out from here, and a private lock avoids any interaction. The field also becomes volatile, so a release done on one thread is seen by a later read on another without taking the lock. That is still a boolean field with the same name and the same public access, so any code that reads or writes adShowing keeps compiling and behaving the same.

Claiming early means I must give the claim back when the show does not happen. If showAd throws a zzdol, the present code leaves the flag false and calls onShowError. I keep that end state by releasing the claim first and only then calling onShowError. A listener that retries from inside onShowError still reaches the controller, just as today. A runtime exception from showAd today also leaves the flag false, because the assignment is never reached. To keep that, a second catch releases the claim and rethrows the same exception unchanged. The same holds if actionLogger.log(StringPool.SHOW_STARTED) throws at runtime after a successful showAd. Today the flag stays false in that case, and with the release in the runtime catch it ends false as well.

The reporting of error 10 moves outside the lock. The claim step holds the lock only long enough to read and set the flag. The listener call and the log line then happen after the lock is dropped. That way listener code never runs while the lock is held, and a listener that calls show() again cannot deadlock on it. The message text and the ErrorUtils.createError(10, null, null) call stay as they are.

I could have kept everything inline and just moved the assignment above showAd. But the method's shape makes the refusal steps hard to follow. The background block sits inside two nested ifs with two separate returns. The consent block nests four levels deep. The error 10 branch needs a comment explaining that it does not return. So I'm also splitting show() into a short chain. refuseInBackground runs the signal collection and the background check. refuseForConsentRevision runs the consent check. claimShow takes the flag. Each refusal helper returns true when it has refused and has already told the listener, and show() returns at the first refusal. The order stays the same: background, then consent, then the visibility claim, then the controller.

refuseInBackground keeps the existing gate exactly. When zzs.zzR(adConfig.zzb()) is true, nothing in it runs and it returns false. Signals are collected under COLLECT_SHOW_SIGNALS with the same zzt.zzc() call before zzs.zzQ. The background test runs only under CHECK_APP_BACKGROUND. On a background refusal it logs the policy message, calls listener.zze() and, under REPORT_BACKGROUND_SHOW, hands the query id from the inherited serverResponse to a ServiceConnector. It then refuses in both cases, as the two returns do today. The zzt.zzc() call that precedes the whole block in show() stays where it is.

refuseForConsentRevision keeps the nested session-then-consent locking and the comment about it. The only change is that it reads as early returns. With a response that requires revision 2 while the session holds 3, both the present and the new code log "The app open consent form has been shown." and pass error 12 to listener.zzc. When the revisions match, or the host or config is missing, or the response has no consent form, the check passes as before.

The close-reason mapping in reportClosed gets the same treatment. The switch on code - 1 with an acr local becomes a small static closeReasonTag that switches on the 1-based code directly, and the event put calls it. The tags do not change: 1 gives "h", 2 gives "bb", 3 gives "cc", 4 gives "cb", 5 gives "ac", and anything else, including 0 and 6, gives "u". Nothing else in the event changes, so the reported gqi, action, show_time, ad_format and acr keys and values are the same for the same inputs.

Some things stay deliberately untouched. Neither reportClosed nor destroy2 clears adShowing, so a presenter that has shown once still refuses later shows with error 10. Reopening after close would be a separate decision about app open ad reuse and is not part of this task. The constructor's single read of LOG_APP_OPEN_SHOW, and the per-call reads of the other flags, also stay as they are.

The comments need to follow the code. The class header currently says show() asks the controller and then sets adShowing. It needs to say instead that the flag is set before the controller is asked and cleared again if the controller throws. The field's Javadoc says it is set only after showAd returns without throwing, which becomes false, so it needs rewording as well. The comment about the error 10 branch not returning goes away together with that branch. The comment about the controller check gating signals and the background test moves onto the helper that now holds that logic.

Edge cases worth naming follow. A null Activity still falls back to the constructor's context for every step, because contextToUse is computed once in show() and passed on. A zzdol from the controller leaves the presenter showable again, same as now. A background refusal or a consent refusal never touches adShowing, so the flag stays false after either. A listener that reacts to error 10 by calling show() again gets error 10 again and cannot deadlock, since no lock is held during listener calls.

A test should pin down several things. First, with a controller whose showAd calls show() on the same presenter before returning, showAd runs exactly once and the inner call delivers error 10. Second, after a successful show, a further call delivers error 10 without reaching the controller. Third, when showAd throws a zzdol, onShowError is called, adShowing reads false during and after that callback, and the next show() reaches the controller. Fourth, a runtime exception from showAd propagates unchanged and leaves adShowing false. Fifth, background and consent refusals leave the flag false and never call showAd. Finally, reportClosed with codes 0 through 6 should give "u", "h", "bb", "cc", "cb", "ac", "u" as the acr value.

@@ -2,9 +2,10 @@
  * Shows an app open ad after a chain of checks, and reports when the ad is closed or destroyed.
  * show() picks a context and may log the request. It may then collect signals, refuse to show
  * while the app is in the background, and refuse when the response's consent revision differs from
- * the session's. It also refuses while adShowing is set; otherwise it asks the controller to show
- * and then sets adShowing. reportClosed sends an "ad_closed" event tagged with the query id and a
- * close-reason tag, and destroy2 logs a destroyed event and destroys the view host.
+ * the session's. It also refuses while adShowing is set; otherwise it sets adShowing before asking
+ * the controller to show, and clears it again if the controller throws. reportClosed sends an
+ * "ad_closed" event tagged with the query id and a close-reason tag, and destroy2 logs a destroyed
+ * event and destroys the view host.
  */
 package BriveVo;
 
@@ -20,10 +21,14 @@
 public final class AppOpenAdPresenter extends BaseTask {
 
     /**
-     * Set only after the controller's showAd returns without throwing; while true, show() reports
-     * error 10 to the listener and shows nothing.
-     */
-    public boolean adShowing = false;
+     * Claimed before the controller's showAd is asked and given back if showAd throws; while true,
+     * show() reports error 10 to the listener and shows nothing. It is not cleared when the ad
+     * closes.
+     */
+    public volatile boolean adShowing = false;
+
+    /** Guards the check-and-set of adShowing, so two show() calls cannot both claim it. */
+    private final Object showLock = new Object();
 
     public final AdActionLogger actionLogger;
     public final int adSlot;
@@ -75,71 +80,30 @@
         }
         zzt.zzc();
         AppOpenAdController adConfig = this.adConfig;
-        // The signal collection and background checks run only when this check on the controller's
-        // value returns false.
-        if (!zzs.zzR(adConfig.zzb())) {
-            if (((Boolean) zzba.zzc().l(ConfigKeys.COLLECT_SHOW_SIGNALS)).booleanValue()) {
-                zzt.zzc();
-                zzs.zzQ(contextToUse, this.signals, this.reporter);
+        // The background check, the consent check and the claim on adShowing run in this order;
+        // the first one that refuses has already told the listener, and nothing is shown.
+        if (refuseInBackground(contextToUse, adConfig, listener)) {
+            return;
+        }
+        if (refuseForConsentRevision(listener)) {
+            return;
+        }
+        if (!claimShow(listener)) {
+            return;
+        }
+        try {
+            adConfig.showAd(zzn, contextToUse, this.listener);
+            if (this.loggingEnabled) {
+                actionLogger.log(StringPool.SHOW_STARTED);
             }
-            if (((Boolean) zzba.zzc().l(ConfigKeys.CHECK_APP_BACKGROUND)).booleanValue()) {
-                zzt.zzc();
-                // In the background the ad is not shown: the listener is told through zze and, if
-                // enabled, the query id from the inherited server response is passed to a
-                // ServiceConnector before returning.
-                if (zzs.zzJ(contextToUse)) {
-                    zzo.zzi("Interstitials that show when your app is in the background are a violation of AdMob policies and may lead to blocked ad serving. To learn more, visit https://goo.gle/admob-interstitial-policies");
-                    listener.zze();
-                    if (((Boolean) zzba.zzc().l(ConfigKeys.REPORT_BACKGROUND_SHOW)).booleanValue()) {
-                        new ServiceConnector(contextToUse.getApplicationContext(), zzt.zzs().zza()).connectWithToken(((AdSlot) this.serverResponse.content.slot).queryId);
-                        return;
-                    }
-                    return;
-                }
-            }
-        }
-        if (((Boolean) zzba.zzc().l(ConfigKeys.CHECK_CONSENT_FORM)).booleanValue()) {
-            AdViewHost ad = this.ad;
-            if (ad != null) {
-                AdResponseConfig responseConfig = ad.getResponseConfig();
-                if (responseConfig != null && responseConfig.hasConsentForm) {
-                    int requiredRevision = responseConfig.consentRevision;
-                    SessionStore state = this.adState;
-                    int currentRevision;
-                    // The session lock is taken before the consent state's lock, so the revision
-                    // is read under both.
-                    synchronized (state.lock) {
-                        ConsentState consentState = state.consentState;
-                        synchronized (consentState.lock) {
-                            currentRevision = consentState.revision;
-                        }
-                    }
-                    // Example: the response requires revision 2 while the session holds 3, so the
-                    // listener gets error 12 and nothing is shown.
-                    if (requiredRevision != currentRevision) {
-                        zzo.zzi("The app open consent form has been shown.");
-                        listener.zzc(ErrorUtils.createError(12, "The consent form has already been shown.", null));
-                        return;
-                    }
-                }
-            }
-        }
-        // This branch does not return; the separate check below is what skips the show.
-        if (this.adShowing) {
-            zzo.zzi("App open interstitial ad is already visible.");
-            listener.zzc(ErrorUtils.createError(10, null, null));
-        }
-        if (!this.adShowing) {
-            try {
-                adConfig.showAd(zzn, contextToUse, this.listener);
-                if (this.loggingEnabled) {
-                    actionLogger.log(StringPool.SHOW_STARTED);
-                }
-            } catch (zzdol e10) {
-                this.listener.onShowError(e10);
-                return;
-            }
-            this.adShowing = true;
+        } catch (zzdol e10) {
+            // The controller refused, so the claim is given back before the listener hears of it
+            // and a later show() may try again.
+            releaseShow();
+            this.listener.onShowError(e10);
+        } catch (RuntimeException e) {
+            releaseShow();
+            throw e;
         }
     }
 
@@ -165,18 +129,110 @@
         event.put("action", "ad_closed");
         event.put("show_time", String.valueOf(showTimeMs));
         event.put("ad_format", "app_open_ad");
-        String acr;
-        // Maps the 1-based close code to a short tag, for example code 3 gives "cc", while 0 or 6
-        // fall through to "u".
-        switch (code - 1) {
-            case 0: acr = "h";      break;
-            case 1: acr = "bb";     break;
-            case 2: acr = "cc";     break;
-            case 3: acr = "cb";     break;
-            case 4: acr = "ac";     break;
-            default: acr = "u";
-        }
-        event.put("acr", acr);
+        event.put("acr", closeReasonTag(code));
         event.send();
     }
+
+    /**
+     * Runs the signal collection and background checks, which apply only when the check on the
+     * controller's value returns false. Returns true when the show is refused because the app is
+     * in the background; the listener has then been told through zze and, if enabled, the query id
+     * from the inherited server response has been passed to a ServiceConnector.
+     */
+    private boolean refuseInBackground(Context contextToUse, AppOpenAdController adConfig, AdShowListener listener) {
+        if (zzs.zzR(adConfig.zzb())) {
+            return false;
+        }
+        if (((Boolean) zzba.zzc().l(ConfigKeys.COLLECT_SHOW_SIGNALS)).booleanValue()) {
+            zzt.zzc();
+            zzs.zzQ(contextToUse, this.signals, this.reporter);
+        }
+        if (!((Boolean) zzba.zzc().l(ConfigKeys.CHECK_APP_BACKGROUND)).booleanValue()) {
+            return false;
+        }
+        zzt.zzc();
+        if (!zzs.zzJ(contextToUse)) {
+            return false;
+        }
+        zzo.zzi("Interstitials that show when your app is in the background are a violation of AdMob policies and may lead to blocked ad serving. To learn more, visit https://goo.gle/admob-interstitial-policies");
+        listener.zze();
+        if (((Boolean) zzba.zzc().l(ConfigKeys.REPORT_BACKGROUND_SHOW)).booleanValue()) {
+            new ServiceConnector(contextToUse.getApplicationContext(), zzt.zzs().zza()).connectWithToken(((AdSlot) this.serverResponse.content.slot).queryId);
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the response's consent revision differs from the session's; the listener
+     * has then been given error 12.
+     */
+    private boolean refuseForConsentRevision(AdShowListener listener) {
+        if (!((Boolean) zzba.zzc().l(ConfigKeys.CHECK_CONSENT_FORM)).booleanValue()) {
+            return false;
+        }
+        AdViewHost ad = this.ad;
+        if (ad == null) {
+            return false;
+        }
+        AdResponseConfig responseConfig = ad.getResponseConfig();
+        if (responseConfig == null || !responseConfig.hasConsentForm) {
+            return false;
+        }
+        int requiredRevision = responseConfig.consentRevision;
+        SessionStore state = this.adState;
+        int currentRevision;
+        // The session lock is taken before the consent state's lock, so the revision is read
+        // under both.
+        synchronized (state.lock) {
+            ConsentState consentState = state.consentState;
+            synchronized (consentState.lock) {
+                currentRevision = consentState.revision;
+            }
+        }
+        // Example: the response requires revision 2 while the session holds 3, so the listener
+        // gets error 12 and nothing is shown.
+        if (requiredRevision == currentRevision) {
+            return false;
+        }
+        zzo.zzi("The app open consent form has been shown.");
+        listener.zzc(ErrorUtils.createError(12, "The consent form has already been shown.", null));
+        return true;
+    }
+
+    /**
+     * Claims adShowing before the controller is asked, so a show() that arrives while showAd is
+     * still running is refused with error 10. The listener is told outside the lock.
+     */
+    private boolean claimShow(AdShowListener listener) {
+        synchronized (this.showLock) {
+            if (!this.adShowing) {
+                this.adShowing = true;
+                return true;
+            }
+        }
+        zzo.zzi("App open interstitial ad is already visible.");
+        listener.zzc(ErrorUtils.createError(10, null, null));
+        return false;
+    }
+
+    private void releaseShow() {
+        synchronized (this.showLock) {
+            this.adShowing = false;
+        }
+    }
+
+    /**
+     * Maps the 1-based close code to a short tag, for example code 3 gives "cc", while 0 or 6
+     * fall through to "u".
+     */
+    private static String closeReasonTag(int code) {
+        switch (code) {
+            case 1: return "h";
+            case 2: return "bb";
+            case 3: return "cc";
+            case 4: return "cb";
+            case 5: return "ac";
+            default: return "u";
+        }
+    }
 }
